Mount detection in the validation wizard only works when the sample lies on a dark background, because the automatic threshold is always computed for a dark background. A sample mounted on a light background is usually not isolated as the single particle the page needs. The user then only gets the generic capture error and cannot continue. The page should also accept mounts on a light background by trying the other polarity whenever the dark-background pass fails. Wherever the dark-background pass already finds exactly one particle, the result must stay exactly what it is today.

Today `extractParticleImage` takes the first image of the captured `ExtendedImage` and converts its bytes into an `ImagePlus`. It then takes that image's processor and calls `ip.setAutoThreshold(AutoThresholder.Method.Default, true)`. After that it runs a `ParticleAnalyzer` built with `512, 513, rt, 1e6, Double.POSITIVE_INFINITY` over the image. Only when the results table holds exactly one row does it set a ROI from columns 11 to 14 of that row, crop, and return the cropped image. In every other case it returns null.

The hard-coded `true` is the darkBackground argument of the threshold call. The foreground is therefore always taken to be the brighter part of the histogram. That assumption is baked in, and the user has no way around it. If the sample is darker than what surrounds it, the thresholded region is not the sample. With the size limit of 1e6 pixels, such an image can easily give zero rows or several rows. Either way the method returns null and the capture counts as a failure. The button handler presumably then shows its generic error message, and the user cannot tell that the background colour was the cause.

What I want is a fallback and not a new mode. The dark-background pass stays first and keeps its exact behaviour. Only when it does not produce exactly one particle does the page repeat the analysis with darkBackground set to false. The order matters. Any mount that is detected today must still be detected in the same way, with the same ROI and the same crop. I keep that precedence explicit in a small static array, `backgroundPolarities`, holding `true` then `false`. The loop walks it in order, so the preference stands in the declaration and not in the structure of the loop.

I considered a few alternatives that the code itself invites. One is to pick the polarity up front from the image statistics, for example from the mean or from the border pixels. That would be a second heuristic next to the auto threshold, and it could disagree with today's result on images that work now. Another is a checkbox on the page. The page builds all its texts from the external Messages bundle, and a control without a proper label would stand out. The fallback needs no new text and no new control, and it keeps the single button workflow.

The threshold call changes the processor in place, and setting the ROI changes it too. A second pass therefore needs a clean copy of the pixels. Otherwise the state left by the first pass could leak into the second. So the outer method now keeps the converted processor as `original` and never touches it. The per-polarity work moves into a private overload, `extractParticleImage(ImagePlus, ImageProcessor, boolean)`. That overload duplicates `original`, installs the copy on the same `ImagePlus` with `setProcessor`, and only then sets the threshold. Setting the threshold after installing the processor makes sure the analyzer sees the thresholded copy when it reads the image's processor.

I deliberately reuse the same `ImagePlus` instead of wrapping each copy in a fresh one. The analyzer gets the same image object as it does today, so any properties that image carries from the conversion apply to both passes in the same way. That matters because the minimum size of 1e6 may be read against them. Wrapping the copy in a new image could quietly change how that limit is applied. That would break the promise that the dark pass behaves exactly as before.

Inside the overload everything else is copied unchanged: the analyzer arguments, the `rt.size() == 1` check, the ROI taken from columns 11, 12, 13 and 14 of row 0, the crop, and the returned `ImagePlus` with an empty title. The only thing that varies is the darkBackground flag. So a successful light-background result has the same form as a dark-background one. Downstream code probably passes it to the extended-image creation as it does today and will not notice the difference.

Take an image with a bright sample on a dark background where the dark pass yields one row. Today the method returns the crop from that row. With the new lines the first loop iteration returns the same crop, and the false pass never runs. The result is identical, and the only extra work is one duplicate of the processor.

Now take an image where the dark pass ends with `rt.size()` equal to 0, or equal to 2 or more. Today the method returns null. With the new lines the loop goes on to the false pass on a fresh copy. If that pass yields exactly one row, its ROI is cropped and returned, and the capture succeeds where it failed before. If it also does not yield exactly one row, the loop ends and the method returns null, as it does today.

One edge case remains. On a light background the dark pass may pick up the bright surround itself as one large region above 1e6 pixels. That counts as exactly one particle, so it is accepted just as it is today, and the fallback never runs. I leave this alone on purpose. Rejecting single particles by shape or extent would change results for images that are accepted now, and that is a separate decision. The fallback only covers the cases that already fail.

The returned image is made from the cropped copy and not from `original`. So the bytes that came from the device are never changed, whichever pass wins. The `ImagePlus` used for analysis ends up holding whichever copy was installed last. Nothing after the method uses that object, since the outer method returns either the crop or null. It is local to the call and cannot leak a half-processed state.

Nothing outside the method has to change. The public surface stays the same. The constructor that `ValidationWizard` calls to create its second page is untouched, and so are the page's images, its listener and its messages. The new overload is private and shares its name with the existing private method. The parameter lists differ, so there is no ambiguity. I update the Javadoc of the outer method to say that both polarities are tried with the dark one first, and that null now means neither polarity gave exactly one particle.

A test for this should build synthetic images and call the extraction. It should pin down three things. First, a bright square on a dark field yields the same crop as the current code. Second, a dark square on a light field, which the dark pass does not isolate as one particle, now yields a crop matching the square's bounding box. Third, an image with two separate bright blobs and no clear inverse still returns null. The tests should also check that the second pass starts from unmodified pixels. For example, they can assert that the crop from the light pass has the square's dimensions and not dimensions left over from the first pass.

@@ -47,6 +47,9 @@
 	
 	/** The Constant resourcePaths. */
 	private static final String[] resourcePaths;
+	
+	/** The background polarities tried in order, dark background first. */
+	private static final boolean[] backgroundPolarities = { true, false };
 	
 	/**
 	 * Instantiates a new mount page.
@@ -197,18 +200,42 @@
 
 	/**
 	 * Particle analysis.
+	 * Tries every background polarity in turn, starting with a dark background,
+	 * and returns the first particle image that is found.
 	 *
 	 * @param extendedImage the extended image
-	 * @return the image plus
+	 * @return the image plus, or null if no polarity yields exactly one particle
 	 */
 	private ImagePlus extractParticleImage(ExtendedImage extendedImage) {
 		// get image
 		Img image = extendedImage.getImages().get(0);
 		ImagePlus imagePlus = LIImageBlobConverter.convertToImagePlus(image.getBytes());
 		
-		// create binary image
-		ImageProcessor ip = imagePlus.getProcessor();
-		ip.setAutoThreshold(AutoThresholder.Method.Default, true);
+		ImageProcessor original = imagePlus.getProcessor();
+
+		// try background polarities in order
+		for (boolean darkBackground : backgroundPolarities) {
+			ImagePlus particleImage = extractParticleImage(imagePlus, original, darkBackground);
+			if (particleImage != null) {
+				return particleImage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Particle analysis for a single background polarity.
+	 *
+	 * @param imagePlus the image plus the analysis runs on
+	 * @param original the unmodified image processor
+	 * @param darkBackground whether the mounted sample lies on a dark background
+	 * @return the particle image, or null if not exactly one particle is found
+	 */
+	private ImagePlus extractParticleImage(ImagePlus imagePlus, ImageProcessor original, boolean darkBackground) {
+		// create binary image on a fresh copy
+		ImageProcessor ip = original.duplicate();
+		imagePlus.setProcessor(ip);
+		ip.setAutoThreshold(AutoThresholder.Method.Default, darkBackground);
 		ResultsTable rt = new ResultsTable();
 		ParticleAnalyzer pa = new ParticleAnalyzer(512, 513, rt, 1e6, Double.POSITIVE_INFINITY);
 		pa.analyze(imagePlus);
